Setting up the login module and answering its fragment filter both do avoidable work. During init the application configuration is initialised four times in a row, on a path that runs at application start. The filter's check of an arbitrary object also builds a new string on every call, even when the answer is no. Initialise the configuration once per init and let the filter answer without creating a string each time. The filter must keep giving the same answers, including case-insensitive matching, and the login component must receive the same settings as today.

Two pieces of work in this module cost more than their results justify. One is in init, which BaseApplication runs on a freshly constructed LoginModule before asking it for the login presenter, so its cost lands on application start. The other is in the FragmentFilter that init creates, whose accept(Object) can be asked repeatedly for as long as the login component lives. I want to cut both without changing any answer.

In init, AppConfig.init() is called before the logo is chosen, again after setLogoResId, again after setFragmentFilter, and once more after setRequestCode. Between the last three calls there is nothing but builder setters taking false, the filter and 1327. None of those values comes from AppConfig, so the later calls prepare nothing that the neighbouring lines consume. The first one is different: isFlagO is read right after it, so it has to stay where it is.

I don't know how expensive a single AppConfig.init() is. It may return early once the configuration is loaded, in which case the saving is small, or it may read settings each time, in which case three quarters of that work disappears. Either way, one call states the intent better. The assumption to confirm is that repeated calls have no cumulative effect, and that nothing constructed while the builder is being filled relies on a reload. The call takes no argument and its result is not used, so a plain load is the probable reading.

With the calls gone, there is no reason to break the builder chain into three assignments. The reassignments of builder exist only to make room for the calls between them. I fold setAutoFinish, setFragmentFilter and setRequestCode into the first chain, in the same order and with the same arguments. The builder variable keeps its type and holds the result of the same last setter, so whatever follows continues from the same state.

The filter matters more per call. accept(Object) evaluates classname.getClass().toString(), and Class.toString concatenates a prefix with the class name, producing a new string every time. equalsIgnoreCase then compares it with the configured name, and the string is thrown away. A mismatch in length, which settles most comparisons, is only discovered after that concatenation has been paid for.

The concatenation can be avoided because its shape is fixed. For a class, toString gives "class " followed by getName(). The "interface " form and the bare primitive form cannot arise here, since getClass() on a live object never returns an interface or a primitive type. Arrays still carry the "class " prefix. So I can compare the configured name in two parts: its first six characters against the prefix, and the rest against the type name.

String.regionMatches with ignoreCase set to true does exactly that without allocating. It uses the same locale-independent, character-by-character case rule as equalsIgnoreCase, so a configured name in different case still matches. I check the total length first, because two matching regions alone would also accept a configured name with extra characters at the end. The length check also makes the common rejection very cheap.

Take an object whose class is com.example.PageFragment and a configured name of "class com.example.PageFragment". Today the filter builds a 30-character string and equalsIgnoreCase returns true. With the new comparison, 30 equals 6 plus 24, both regions match, and the answer is true with no string built. If the configured name is "com.example.PageFragment" without the prefix, today the 30-character string is still built and compared with 24 characters, giving false. The new code sees 24 against 30 and returns false at once.

Null handling needs care, because equalsIgnoreCase(null) quietly returns false while calling length() on null would throw. I therefore treat a null configured name as no match. A null argument to accept(Object) still fails with a NullPointerException at getClass(), before the configuration is consulted, and a null configuration still fails when its name is requested. I keep both of those as they are, since this work is about cost and not about new tolerance.

I considered remembering the answer per class, or reading the configured name once when the filter is created. Both would go a little faster, but they would freeze a value that the present code reads on every call. If the configuration can be replaced while the application runs, the filter would begin to give stale answers. Reading getConfig().getName() each time keeps it current, and with the concatenation gone there is probably little left to gain.

I also move the filter out of init into a static factory method that receives the BaseApplication. The anonymous class currently reaches the application through LoginModule.this.application, which ties the filter to the whole module and adds another field read to each check. With the application passed in, the filter holds just what it uses, and the comparison can sit beside it as a small static method. I keep an anonymous FragmentFilter so that nothing new is assumed about how that type is declared.

Once that is done, the private application field has no purpose beyond carrying a value from one line of init to a later one, so a local variable replaces it. The cast to BaseApplication remains the first statement, so a wrong application type fails at the same point. There is one narrow difference: if init were run twice on the same module with different applications, the first filter would keep its own application instead of following the second. A process has a single Application, so I accept that.

The header comment says that init defines a FragmentFilter, and it should now also say that AppConfig is initialised once, because that is what someone adding a step to init needs to know. The explanation of what the two accept overloads match moves with the filter. The overload taking a Fragment keeps its instanceof test against WebViewFragment, which is already as cheap as it can be.

A test should pin the answers of accept(Object) rather than its speed. Useful cases are an exact match, a match that differs only in case, a configured name without the prefix, one with the right length but a different class, one with a trailing extra character, a null name, and an array argument. Changing the configured name between two calls should change the answer. For init, checking that the built component still carries request code 1327, no auto-finish and the expected logo covers the reshaped chain.

@@ -1,9 +1,9 @@
 /*
  * Builds the login feature's dependency component when the application initializes this module.
- * init picks the logo, wraps ExternalLinks and ContentFragmentLauncher in a LayoutNavigator, and
- * defines a FragmentFilter. It then creates one LoginSession, installs it in LoginStateManager and
- * feeds everything into a LoginComponentImpl.Builder. The built component is kept in
- * loginComponent, so init must run before getLoginPresenter is called.
+ * init initializes AppConfig once, picks the logo, wraps ExternalLinks and ContentFragmentLauncher
+ * in a LayoutNavigator, and creates a FragmentFilter. It then creates one LoginSession, installs it
+ * in LoginStateManager and feeds everything into a LoginComponentImpl.Builder. The built component
+ * is kept in loginComponent, so init must run before getLoginPresenter is called.
  */
 package com.torlanix.module.login;
 
@@ -46,7 +46,6 @@
     private static LoginModule instance;
 
     private Context context;
-    private BaseApplication application;
 
     public LoginComponent loginComponent;
 
@@ -67,9 +66,11 @@
 
     @Override
     public final void init(Application application) {
-        this.application = (BaseApplication) application;
+        BaseApplication baseApplication = (BaseApplication) application;
         this.context = application;
 
+        // One call serves every AppConfig read in this method, from the logo choice below to the
+        // third-party login check at the end.
         AppConfig.init();
         int logoResource;
         if(AppConfig.isFlagO()) {
@@ -122,19 +123,7 @@
             }
         };
 
-        // accept(Fragment) passes only WebViewFragment instances. accept(Object) matches when the
-        // object's class string, which is "class " plus the full name, equals the application
-        // config name ignoring case.
-        FragmentFilter fragmentFilter = new FragmentFilter() {
-            @Override
-            public boolean accept(Fragment fragment) {
-                return fragment instanceof WebViewFragment;
-            }
-            @Override
-            public boolean accept(Object classname) {
-                return classname.getClass().toString().equalsIgnoreCase(LoginModule.this.application.getConfig().getName());
-            }
-        };
+        FragmentFilter fragmentFilter = createFragmentFilter(baseApplication);
 
         // Every setter rejects null and build() requires all thirteen values, so dropping any call
         // from this chain makes build throw.
@@ -142,13 +131,10 @@
                 .setVersion("2.42.11").setVipMemberDataListener(new VipMemberPrefs(context))
                 .setTextProvider(new AppSettings()).setLayoutNavigator(layoutNavigator)
                 .setCookieRefresher(TorlaNixApp.getInstance().createCookieRefresher())
-                .setLogoResId(logoResource);
-        AppConfig.init();
-        builder = builder.setAutoFinish(false)
-                .setFragmentFilter(fragmentFilter);
-        AppConfig.init();
-        builder = builder.setRequestCode(1327);
-        AppConfig.init();
+                .setLogoResId(logoResource)
+                .setAutoFinish(false)
+                .setFragmentFilter(fragmentFilter)
+                .setRequestCode(1327);
 
         // One LoginSession serves three roles: LoginStateManager's delegate, its user info, and
         // the LoginState that getLoginPresenter later returns.
@@ -189,4 +175,46 @@
     public static void logout() {
         TorlaNixApp.getInstance().createCookieRefresher().refresh();
     }
+
+    /** What Class.toString puts before the name of every class that an object can have. */
+    private static final String CLASS_PREFIX = "class ";
+
+    /**
+     * Creates the filter handed to the login component. It holds only the application, and it
+     * reads the config name on every check, so a changed config takes effect at once.
+     */
+    private static FragmentFilter createFragmentFilter(final BaseApplication application) {
+        return new FragmentFilter() {
+            /** Passes only WebViewFragment instances. */
+            @Override
+            public boolean accept(Fragment fragment) {
+                return fragment instanceof WebViewFragment;
+            }
+
+            /**
+             * Matches when the object's class string, which is "class " plus the full name, equals
+             * the application config name ignoring case.
+             */
+            @Override
+            public boolean accept(Object classname) {
+                String typeName = classname.getClass().getName();
+                return isClassString(application.getConfig().getName(), typeName);
+            }
+        };
+    }
+
+    /**
+     * Tells whether text equals CLASS_PREFIX followed by typeName, ignoring case. The two parts are
+     * compared in place, because joining them would create a string on every filter check.
+     */
+    private static boolean isClassString(String text, String typeName) {
+        int prefixLength = CLASS_PREFIX.length();
+        int nameLength = typeName.length();
+        // Without the length check, text with extra characters at the end would match too.
+        if (text == null || text.length() != prefixLength + nameLength) {
+            return false;
+        }
+        return text.regionMatches(true, 0, CLASS_PREFIX, 0, prefixLength)
+                && text.regionMatches(true, prefixLength, typeName, 0, nameLength);
+    }
 }
